Every text helper in the panel renderer draws its string at full length, whatever room it has. Long item names, ingredient lines and profit labels can run past the panel border. Where a row pairs a name on the left with a right-aligned figure, the two can print on top of each other. The renderer should be able to fit text into a given pixel width. It should cut the string, keep its colour codes and end it with an ellipsis. It also needs a way to lay out a left/right pair on one line without overlap. Existing calls must draw exactly as they do today.

Right now the renderer has two ways to place text. `text` draws at x and grows rightwards, and `textRight` measures the string and starts it at x minus that width. Neither one looks at how much room there is. The only width knowledge in the class is `textWidth` and the matching measurement inside `textRight`. Both strip every section sign plus the character after it before asking the font for a width. Panels are built from a fixed W with PAD insets, and rows are filled with `rowAlt` and `rowHover` over W-2 pixels. A name longer than that row simply keeps drawing past the gold border that `panel` paints.

The overlap case is the sharper one. The bazaar panel draws `prefix + name` with `text` at cx. On the same row it draws the net profit and margin with `textRight` at x + W - PAD. The two calls are independent, so nothing stops a long name from running under the profit figure. Take a row where the name measures 150 pixels and the right-hand figure measures 60, inside a 180-pixel inner width. Today the name ends at cx + 150 and the figure starts at 180 - 60 = 120 from the same origin, so about 30 pixels of the two overprint. The caller has no helper to prevent that short of measuring and cutting the string itself.

What I want is one primitive, `truncate(raw, maxWidth)`, and every width-limited drawing path built on it. If the visible width of raw already fits, it returns raw untouched, so short strings cost one measurement and nothing changes. Otherwise it reserves the width of an ellipsis and walks the string. It copies characters while the visible prefix still fits the remaining budget, then appends the ellipsis. In the overlap example the left string gets a budget of 180 - 60 - 4 = 116 pixels. It is cut to whatever prefix fits in 116 minus the ellipsis width, then ends in "...". Its right edge now stops before the figure begins.

Colour codes are the main subtlety, since these strings lean on them ("§a§l›§r §8", "§7", mc codes from ColorUtil). A plain substring could split a code from its letter, or leave a dangling section sign that shows up as a glyph. The walk therefore treats a section sign followed by another character as one unit. It copies the unit through and never counts it toward the budget, the same way `textWidth` strips it. A lone section sign at the very end is not a pair for the "§." pattern either. It falls through to the measured branch, so the cut and the measurement agree on it. Codes before the cut point survive, so the ellipsis takes the last colour in effect. Codes after the cut are dropped along with the text they would have coloured.

For measuring I grow a second buffer holding only the visible characters and ask the font for its width after each one. I considered summing per-character widths instead. That would assume the width of a string equals the sum of its glyphs, and measuring the actual prefix is what `textWidth` effectively does for the whole string. These strings are row labels of a few dozen characters, so re-measuring a growing prefix is cheap enough. I break as soon as the new prefix exceeds the budget, so the character that overflowed is never copied.

The budget edges need definite answers. A `maxWidth` of zero or below returns an empty string straight away, which matters because pair layout can compute a negative room when the right side is huge. If the string does not fit and even the ellipsis alone is wider than `maxWidth`, the result is also empty rather than a clipped ellipsis. The comparison is budget < 0, so a budget of exactly zero still yields a bare ellipsis. An empty input fits any positive width and comes back as is.

On top of that primitive the drawing API gains width-limited overloads: `text(ctx, raw, x, y, color, maxWidth)` and `textRight(ctx, raw, x, y, color, maxWidth)`. They only cut and then delegate to the existing methods. So colour, font lookup and the right-alignment arithmetic stay in one place. For `textRight` the cut string is measured again by the existing code, so its right edge still lands exactly on x. The existing four- and five-argument signatures are untouched. Every current call keeps resolving to them and draws the same pixels.

For the left/right row I add `textPair(ctx, left, right, x, y, w, color)`. It measures the right text, draws it whole and right-aligned at x + w, and gives the left text w minus that width minus a small fixed gap. If the right text has no visible width, such as an empty string or a bare code, it is not drawn and the left text gets the full w. I keep the gap as a named constant next to the ellipsis so the two layout numbers sit together. I chose to cut only the left side. In these panels the right column carries the numbers a player acts on, and shortening "+1.2M 14%" to "+1..." would be worse than losing the tail of an item name.

`profitLine` gets the same treatment in its own terms. Its string is "§7" + label followed by the profit and the bracketed margin, both coloured with one margin-tier code. If I cut the whole line, a narrow budget would eat the profit first. So I pull the suffix into a private `profitSuffix`, and the new overload cuts only the label to `maxWidth` minus the suffix width. The old `profitLine` now concatenates "§7", the label and the same suffix. It builds character for character the string it builds today, and ColorUtil and FormatUtil are still called in the same order. The comment about one code colouring both values moves with that code into the helper, where it stays true. The leading "§7" measures zero, so it needs no allowance.

The header comment currently describes the class as positioning fills and drawing strings, with width measured after stripping codes. It needs a sentence saying that width-limited variants cut strings to a pixel budget, keep colour codes and append an ellipsis. Its closing claim that no state is kept still holds, because the two new constants are fixed values.

Callers can switch over one at a time. The bazaar panel's ingredient and name rows are the obvious first users of `textPair` or the width-limited `text`. That still has to be done in that class and is deliberately not forced here, since existing calls are meant to render identically.

A test of this class should pin down several behaviours of `truncate`. A string that fits must come back as the identical string. A cut result must never exceed `maxWidth` when measured with `textWidth`. A code like "§a" immediately before the cut point must stay intact and must not leave a stray section sign. A budget narrower than the ellipsis must give "". Non-positive widths must give "". For `textPair`, the left text's right edge must stay at least the gap short of where the right text starts. For `profitLine`, the short overload must produce exactly the old string, and the width-limited one must keep the profit and margin whole while the label shrinks.

@@ -1,9 +1,10 @@
 /*
  * Static drawing helpers that turn a position and size into corner coordinates for the context's
  * fill call, and draw strings with the client font. Text width is measured after stripping
- * section-sign codes, so colour codes never count toward alignment. The profit and stale helpers
- * build coloured strings from ColorUtil and FormatUtil, then pass them to text. No instance is
- * created and no state is kept.
+ * section-sign codes, so colour codes never count toward alignment. Width-limited variants cut a
+ * string to fit a pixel budget, keep its colour codes and end it with an ellipsis. The profit and
+ * stale helpers build coloured strings from ColorUtil and FormatUtil, then pass them to text. No
+ * instance is created and no state is kept.
  */
 package dev.jallaria.gui;
 
@@ -25,6 +26,11 @@
      */
     private PanelRenderer() {}
 
+    /** Appended to text that was cut to fit; measured with the client font like any other text. */
+    private static final String ELLIPSIS = "...";
+    /** Minimum pixel gap kept between the two halves of a text pair. */
+    private static final int PAIR_GAP = 4;
+
     // ---- text ----
     public static void text(class_332 ctx, String raw, int x, int y, int color) {
         // The font is fetched from the client on each call rather than cached.
@@ -35,6 +41,13 @@
         text(ctx, raw, x, y, ColorUtil.TEXT_PRIM);
     }
 
+    /**
+     * Draws text cut to at most maxWidth visible pixels; text that already fits is drawn unchanged.
+     */
+    public static void text(class_332 ctx, String raw, int x, int y, int color, int maxWidth) {
+        text(ctx, truncate(raw, maxWidth), x, y, color);
+    }
+
     public static void textRight(class_332 ctx, String raw, int x, int y, int color) {
         class_327 font = class_310.method_1551().field_1772;
         // Width is measured with each section sign and the character after it removed, so "§7Hi"
@@ -42,6 +55,25 @@
         // edge lands on x.
         int w = font.method_1727(raw.replaceAll("§.", ""));
         ctx.method_27535(font, class_2561.method_43470(raw), x - w, y, color);
+    }
+
+    /** Right-aligned variant of the width-limited text; the cut string still ends exactly at x. */
+    public static void textRight(class_332 ctx, String raw, int x, int y, int color, int maxWidth) {
+        textRight(ctx, truncate(raw, maxWidth), x, y, color);
+    }
+
+    /**
+     * Draws left at x and right ending at x+w on the same line. The right text is drawn whole and the
+     * left text is cut so the two never overlap.
+     */
+    public static void textPair(class_332 ctx, String left, String right, int x, int y, int w, int color) {
+        int room = w;
+        int rightW = textWidth(right);
+        if (rightW > 0) {
+            room -= rightW + PAIR_GAP;
+            textRight(ctx, right, x + w, y, color);
+        }
+        text(ctx, left, x, y, color, room);
     }
 
     // ---- filled rect ----
@@ -96,12 +128,58 @@
                 .method_1727(raw.replaceAll("§.", ""));
     }
 
+    /**
+     * Cuts raw so its visible width, including a trailing ellipsis, is at most maxWidth pixels.
+     * Colour codes before the cut are kept and count as zero width, so the ellipsis takes the last
+     * colour in effect. Text that fits comes back unchanged; a budget too small for even the
+     * ellipsis gives an empty string.
+     */
+    public static String truncate(String raw, int maxWidth) {
+        if (maxWidth <= 0) return "";
+        if (textWidth(raw) <= maxWidth) return raw;
+        class_327 font = class_310.method_1551().field_1772;
+        int budget = maxWidth - font.method_1727(ELLIPSIS);
+        if (budget < 0) return "";
+        StringBuilder out = new StringBuilder();
+        StringBuilder visible = new StringBuilder();
+        int i = 0;
+        while (i < raw.length()) {
+            char ch = raw.charAt(i);
+            // A section sign and the character after it are copied as a pair and never measured,
+            // mirroring how textWidth strips them. A lone trailing one falls through and is
+            // measured, as it is there too.
+            if (ch == '§' && i + 1 < raw.length()) {
+                out.append(ch).append(raw.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            visible.append(ch);
+            if (font.method_1727(visible.toString()) > budget) break;
+            out.append(ch);
+            i++;
+        }
+        return out.append(ELLIPSIS).toString();
+    }
+
     // ---- Profit line: label, profit and margin percentage ----
     public static void profitLine(class_332 ctx, String label, double profit, double marginPct, int x, int y) {
+        text(ctx, "§7" + label + profitSuffix(profit, marginPct), x, y);
+    }
+
+    /**
+     * Profit line that fits within maxWidth pixels. Only the label is cut; the profit and margin
+     * are always drawn in full.
+     */
+    public static void profitLine(class_332 ctx, String label, double profit, double marginPct, int x, int y, int maxWidth) {
+        String suffix = profitSuffix(profit, marginPct);
+        text(ctx, "§7" + truncate(label, maxWidth - textWidth(suffix)) + suffix, x, y);
+    }
+
+    private static String profitSuffix(double profit, double marginPct) {
         // One code colours both the profit and the percentage, so both show the same margin tier.
         String mc = ColorUtil.mcColorForMargin(marginPct);
-        text(ctx, "§7" + label + " " + mc + FormatUtil.profit(profit)
-                + " §8(" + mc + FormatUtil.pct(marginPct) + "§8)", x, y);
+        return " " + mc + FormatUtil.profit(profit)
+                + " §8(" + mc + FormatUtil.pct(marginPct) + "§8)";
     }
 
     // ---- Stale warning ----
